The reservation countdown in the grab-task list doesn't count down. A reserved row shows the remaining time worked out when the row was bound, and that text then stays frozen until the row is bound again, which shows the same figure again. Someone deciding when to start a reserved task can be looking at a time that is long out of date.

The remaining time should go down by itself while the row is on screen, counted from when the task was first shown. It should survive scrolling away and back, and stop at zero.

The reserved branch of bindWorkInfo takes data.reserveTime, divides it by 60, formats the result with DateUtils.formatHourMinute and hands the text to setReserveCountDownTextStyle. That happens once per bind, and nothing in the branch schedules another pass. The label says it is a countdown of remaining time, but it is really a snapshot.

Binding again doesn't help either, because the calculation reads only reserveTime and never the clock. With a reserveTime of 5400, the formatter gets 90 on the first bind. If the user scrolls the row away and back ten minutes later, it gets 90 again. So there are two gaps: no record of when the figure started to apply, and nothing that redraws the text as time passes. A timer alone would redraw 90 for ever, and a start time alone would correct the text only when a row happens to be bound again.

For the first gap I record a start time per task, taken from SystemClock.elapsedRealtime(). That clock isn't affected by the user changing the date, and it includes time the device spends asleep, which wall-clock time would also do but less safely. The seconds left are then reserveTime minus the whole seconds elapsed since that start, held at zero at the lowest.

The start belongs to the task and not to the view, since a recycled view serves many tasks. I compare tasks by identity, because two tasks with equal fields, or a freshly loaded task that equals an old one, must not share a start. A map that relies on equals and hashCode could mix them up, and an identity map would keep every reserved task ever shown alive for as long as the adapter. A short list of entries holding a WeakReference avoids both problems. A linear search is cheap here, because only reserved tasks with a positive reserveTime get an entry and dead entries are dropped on each lookup.

For the second gap I could call a notify method from one adapter-wide timer, but that would rebind whole rows just to change one text, and the adapter would need to know when its list goes away. A small countdown object per countdown view is narrower. It is kept as a tag on the view under R.id.tv_reserve_count_down, so a recycled row reuses its own object instead of collecting new ones.

Attachment to the window needs care. A row is usually bound before it is attached, and RecyclerView can detach a row into its cache and attach it again without binding it. The countdown object therefore also listens for attach changes. It removes its callback on detach, and on attach it redraws and schedules again. A pending callback then doesn't hold on to a screen that is gone, and a row coming back from the cache shows the current figure straight away.

The text has only minute resolution, so a tick every second would be mostly wasted work. The minute figure changes when the seconds left drop below a multiple of 60, which is after left % 60 + 1 seconds. For a reserveTime of 5430, the formatter gets 90 at bind, the next tick is due after 31 seconds, and at that point 5399 seconds remain and the formatter gets 89. Under the present code the same row stays at 90. For 5400 the first tick comes after one second, because 5399 already rounds down to 89, and a rebind after ten minutes passes on 80.

Once fewer than 60 seconds remain the figure is already 0 and can't change again, so nothing more is scheduled. A reserveTime of 45 shows the formatted 0 at bind, as it does today, and never ticks. A null reserveTime still counts as 0. A negative reserveTime is passed through unchanged instead of being raised to zero, because its present output isn't what is wrong here. The first bind of any task has zero elapsed seconds, so its text is the same as now.

The top of bindWorkInfo already hides the countdown view on every bind, so that mode 1 rows and recycled rows don't keep an earlier countdown. With a timer running, hiding isn't enough: a hidden view would go on ticking for a task it no longer shows. The same place now has to stop the countdown first, and the reserved branch starts it again with the new task. Each run also removes any pending callback before it schedules, so a bind followed by an attach can't leave two timers on one view.

Some limits remain. A task's count begins when its row is first bound, not when the list was loaded, so a row first reached by scrolling later shows somewhat too much time. That is no worse than today, and a closer start would need a hook into how the list data is set. postDelayed also doesn't advance while the device sleeps, so after waking, the text can lag until the next tick, which then corrects it from the clock. I also assume that a refresh probably brings new task objects. If a screen changes reserveTime on an existing object, the old start would still apply, and that has to be checked.

Nothing changes for code that uses the class. The two fragments create it with requireContext() and null, and a test creates it with an activity and two items. The constructor and setMode keep their signatures, and everything new is private. The button label and step text for a reserved task are still set once per bind.

A test should pin the clock and bind an attached reserved row with a reserveTime of 5430, then check the text at once, after 30 seconds and after 31 seconds. It should rebind the same task later and see the lower figure, and bind a different task to the same holder and see that the first task's text never returns. A reserveTime of 45 should leave no callback pending, and a detached row should not tick until it is attached again.

@@ -3,11 +3,13 @@
  * first. The mode field picks between two layouts. Mode 1 only switches the action button between
  * a disabled charging state and an enabled grab state. Any other mode uses childTaskType to choose
  * which button, step text, money group and time views are visible, and then shows either a
- * reservation countdown or a take-car or operate button label.
+ * reservation countdown or a take-car or operate button label. The countdown goes on by itself
+ * while its row is attached to the window.
  */
 package com.dalvivo.work.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.dalvivo.newcommon.util.setVisible
 import com.dalvivo.work.R
 import com.dalvivo.work.ui.main.model.WorkBean
+import java.lang.ref.WeakReference
 
 class GrabbedAdapter(context: Context, dataList: MutableList<WorkBean.WorkInfoList>?) :
     BaseGrabAdapter(dataList) {
@@ -25,7 +28,12 @@
     // 1 shows the grab button; any other value shows the task state
     private var mode = 1
 
-    companion object {}
+    // When each reserved task was first shown; weak, so tasks dropped by a refresh can be freed
+    private val reserveStarts = mutableListOf<ReserveStart>()
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+    }
 
     override fun bindWorkInfo(helper: BaseViewHolder, data: WorkBean.WorkInfoList) {
         super.bindWorkInfo(helper, data)
@@ -34,8 +42,10 @@
         val groupMoney = helper.getView<Group>(R.id.group_money)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
         val tvReserveCountTime = helper.getView<TextView>(R.id.tv_reserve_count_down)
-        // Hidden on every bind, so mode 1 rows and recycled rows never keep an earlier row's
-        // countdown; only the reserved branch turns it back on.
+        val reserveCountDown = reserveCountDownOf(tvReserveCountTime)
+        // Stopped and hidden on every bind, so mode 1 rows and recycled rows never keep an earlier
+        // row's countdown; only the reserved branch turns it back on.
+        reserveCountDown.stop()
         tvReserveCountTime.setVisible(false)
         if (mode == 1) {
             data.charging.let {
@@ -87,16 +97,8 @@
                 btnDone.text = reserveStateDesc
                 tvTaskStepDesc.text = reserveStateDesc
 
-                // reserveTime is divided by 60 before it is formatted, so 5400 is passed on as 90,
-                // and a null reserveTime is formatted as 0.
-                val timeStr =
-                    DateUtils.formatHourMinute((data.reserveTime ?: 0) / 60)
-                tvReserveCountTime.setReserveCountDownTextStyle(
-                    "抢单倒计时：剩余时间  $timeStr ",
-                    timeStr,
-                    R.color.c272828,
-                    android.R.color.white
-                )
+                // Writes the text at once and then keeps it up to date.
+                reserveCountDown.start(data)
             } else {
                 data.workStatus.let {
                     if (it?.toInt() == 10) {
@@ -116,4 +118,72 @@
     fun setMode(mode: Int) {
         this.mode = mode
     }
+
+    private fun reserveCountDownOf(view: TextView): ReserveCountDown {
+        val existing = view.getTag(R.id.tv_reserve_count_down) as? ReserveCountDown
+        return existing ?: ReserveCountDown(view).also {
+            view.setTag(R.id.tv_reserve_count_down, it)
+            view.addOnAttachStateChangeListener(it)
+        }
+    }
+
+    // A null reserveTime counts as 0, and a value of 0 or less is returned as it is.
+    private fun reserveSecondsLeft(data: WorkBean.WorkInfoList) =
+        (data.reserveTime ?: 0).let { seconds ->
+            if (seconds > 0) (seconds - reserveElapsedSeconds(data)).coerceAtLeast(0) else seconds
+        }
+
+    private fun reserveElapsedSeconds(data: WorkBean.WorkInfoList): Int {
+        val now = SystemClock.elapsedRealtime()
+        reserveStarts.removeAll { it.item.get() == null }
+        // Compared by identity, so an equal task from a later refresh gets its own start.
+        val start = reserveStarts.firstOrNull { it.item.get() === data }
+            ?: ReserveStart(WeakReference(data), now).also { reserveStarts.add(it) }
+        return ((now - start.startedAt) / 1000).toInt()
+    }
+
+    private class ReserveStart(val item: WeakReference<WorkBean.WorkInfoList>, val startedAt: Long)
+
+    /**
+     * Keeps the countdown text of one row current. It ticks only while the view is attached, and
+     * catches up when a cached row is attached again without a new bind.
+     */
+    private inner class ReserveCountDown(private val view: TextView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        private var item: WorkBean.WorkInfoList? = null
+
+        fun start(item: WorkBean.WorkInfoList) {
+            this.item = item
+            run()
+        }
+
+        fun stop() {
+            item = null
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val current = item ?: return
+            view.removeCallbacks(this)
+            val left = reserveSecondsLeft(current)
+            val timeStr = DateUtils.formatHourMinute(left / SECONDS_PER_MINUTE)
+            view.setReserveCountDownTextStyle(
+                "抢单倒计时：剩余时间  $timeStr ",
+                timeStr,
+                R.color.c272828,
+                android.R.color.white
+            )
+            // Below one minute the text already shows 0 and can't change any more.
+            if (left >= SECONDS_PER_MINUTE && view.isAttachedToWindow) {
+                view.postDelayed(this, (left % SECONDS_PER_MINUTE + 1) * 1000L)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+    }
 }
